The feed like button repeats the same steps in several places. Going back from the Lottie animation to the static icon is written out twice in the animator listener, and the reverse swap is spelled out inline in toggleLike. updateSelected has two near-identical branches. The state is a boxed Boolean with a null guard that can never fire. initView also sets an icon that is overwritten on the very next line.

I want the selected/unselected and icon/animation switching written once each, so future changes touch one place. Clicks, colours, animations and caller-visible behaviour must stay exactly as they are.

The component has two pieces of state that it switches between. One is selected versus unselected, which decides the drawable and the tint used for the icon and the label. The other is whether the static icon or the Lottie animation occupies the image slot. Both switches are written out more than once, and each copy is a place where a later change could be applied to one branch and forgotten in the other.

Take the visibility swap first. The anonymous AnimatorListenerAdapter overrides onAnimationCancel and onAnimationEnd. Both bodies end with the same pair of calls: lottieView.setVisibility(GONE) followed by imageView.setVisibility(VISIBLE). toggleLike does the mirror image, imageView.setVisibility(View.GONE) followed by lottieView.setVisibility(VISIBLE). The invariant is that exactly one of the two views is visible at a time, but nothing in the code says so. It holds only because three separate pairs of calls happen to agree. I want one private method that takes a boolean saying whether the animation is showing and sets both views from it, so the invariant lives in one spot.

I leave the initial lottieView.setVisibility(GONE) in initView alone. Routing it through the new helper would also force imageView to VISIBLE at construction. Today that line never touches the image view, and its starting visibility comes from the layout. It is probably visible there, but I do not want the refactor to depend on that. The same method also hides the image view when both drawables are missing, and the ordering there should stay as it is.

updateSelected has an if/else whose two branches differ only in which drawable and which colour they use. Each branch calls ImageUtils.tintDrawable and then textView.setTextColor with the matching colour. I pick the drawable and the colour once with two conditional expressions, then make the two calls once. The pairing of selectedDrawable with selectedColor and unselectedDrawable with unselectedColor is kept, and the method stays public with the same signature. Both adapters call updateSelected with a boolean taken from their interaction data and setSelectedColor with a row colour, so their results are unchanged.

Here is a concrete case. Suppose selectedColor is red, unselectedColor is grey, and updateSelected(true) is called. Today the first branch tints selectedDrawable red and sets the label red. After the change, drawable resolves to selectedDrawable and color to red, and the same two calls run with the same arguments. With updateSelected(false), both versions tint unselectedDrawable grey and set the label grey. If a drawable attribute was never given, the chosen drawable is null, and it goes to tintDrawable exactly as today. I do not add a null check there, because that would change what the method does rather than how it is written.

Now the boxed Boolean. The field comment already admits that initView always calls updateSelected(false), so selected is never null by the time toggleLike runs. The only path to toggleLike is performClick, which needs a constructed view. The "if (this.selected == null)" block is therefore dead code. Switching the field to a primitive boolean removes the guard and the unboxing in "!this.selected" and "if (selected)".

The animated field gets the same treatment. It is assigned from mTypedArray.getBoolean(2, true), which returns a primitive, and it is read only in performClick's "if (this.animated)". A primitive is the natural type for both fields, and neither is visible outside the class, so no caller is affected. The field comment has to change, because it describes a boxing and a guard that no longer exist. I replace it with a short statement of how the state is set and flipped.

One thing to check is whether a primitive field named selected collides with anything in FrameLayout or View. The framework exposes selection through isSelected and setSelected methods. Those methods are untouched, and a private field in this subclass shadows nothing callers use. The parameter of updateSelected is also named selected. Inside that method the assignment already uses "this.selected = selected", and in the conditional expressions I use the parameter, which has the same value. In toggleLike I write this.selected explicitly, so it is obvious the field is meant.

In toggleLike, the choice between R.raw.like_animation and R.raw.unlike_animation is another two-branch if with one varying argument. I turn it into a single setAnimation call with a conditional on this.selected. The order matters and is preserved: updateSelected(!this.selected) runs first, so a view going from unselected to selected plays like_animation, and going back plays unlike_animation. Concretely, on the first click after construction selected moves from false to true, the icon becomes the tinted selected drawable, the animation view is shown, and like_animation is loaded. On a second click selected returns to false, the unselected tint is applied, and unlike_animation is loaded. Both versions produce that same sequence.

I keep the COLOR_FILTER value callback where it is, registered on every toggle. Moving it into initView looks tempting because it is the same callback each time. But setAnimation replaces the composition, and Lottie probably resolves key paths against the layers of the loaded composition, so a callback registered earlier may not carry over. That would change how the animation is tinted, which is beyond what this cleanup should risk.

In initView there is a setImageDrawable(this.unselectedDrawable) call, and its own comment says the next line replaces it. updateSelected(false) runs right after and sets the image to the tinted unselected drawable, so the untinted assignment has no visible effect. I drop the call together with its comment. The text is still set from description before updateSelected runs, and the text colour comes from updateSelected as before.

The new helper sits in the private methods region next to toggleLike. The anonymous listener calls it without a this qualifier, matching how the listener already refers to lottieView and imageView. An anonymous inner class can reach the enclosing instance's private members, so no visibility change is needed. I keep the Logger.log calls in each override, since they tell the cancel path from the end path and are not duplicates of each other.

Nothing else that callers see moves. Their calls to setSelectedColor, updateSelected and setText, and the cast to FeedLikeButton from findViewById, compile exactly as before. performClick still toggles only when animated is true and still calls super.performClick afterwards, so any listener sees the already-updated state. setImageResource still writes straight to the image view and is still overwritten by the next updateSelected, as its comment says. The StyleableAttrs indices and their defaults are untouched.

A test should pin down the behaviour that might drift. After construction, the image view is visible, the animation view is gone, and the label has the unselected colour. After one performClick with animated on, the state is selected, the label has the selected colour, the image view is gone, the animation view is visible, and like_animation is loaded. Ending or cancelling the animation should make the image view visible and the animation view gone again. A second click should load unlike_animation and restore the unselected colour. With the animated attribute false, a click should leave both colour and visibility alone. Calling updateSelected directly should never show the animation view.

@@ -65,11 +65,10 @@
 	private int unselectedColor;
 	private int selectedColor;
 	/**
-	 * The state is boxed, but initView sets it through updateSelected(false), so the null check in
-	 * toggleLike is only a guard.
+	 * Current state. initView sets it through updateSelected(false), and toggleLike flips it.
 	 */
-	private Boolean selected;
-	private Boolean animated;
+	private boolean selected;
+	private boolean animated;
 	// endregion
 
 	// region Constructor
@@ -120,8 +119,7 @@
 				super.onAnimationCancel(animation);
 				Logger.log("onAnimationCancel");
 
-				lottieView.setVisibility(GONE);
-				imageView.setVisibility(VISIBLE);
+				showAnimation(false);
 			}
 
 			@Override
@@ -129,8 +127,7 @@
 				super.onAnimationEnd(animation);
 				Logger.log("onAnimationEnd");
 
-				lottieView.setVisibility(GONE);
-				imageView.setVisibility(VISIBLE);
+				showAnimation(false);
 			}
 		});
 
@@ -139,9 +136,6 @@
 		}
 
 		this.textView.setText(description);
-		// The next line replaces this with the tinted unselected drawable through
-		// updateSelected(false).
-		this.imageView.setImageDrawable(this.unselectedDrawable);
 
 		this.updateSelected(false);
 
@@ -159,36 +153,24 @@
 		// Unlike a click, this never plays the animation, so callers can use it to set the state
 		// from data.
 		this.selected = selected;
-		if (selected) {
-			this.imageView.setImageDrawable(ImageUtils.tintDrawable(this.selectedDrawable, this.selectedColor));
-			this.textView.setTextColor(this.selectedColor);
-		} else {
-			this.imageView.setImageDrawable(ImageUtils.tintDrawable(this.unselectedDrawable, this.unselectedColor));
-			this.textView.setTextColor(this.unselectedColor);
-		}
+		final Drawable drawable = selected ? this.selectedDrawable : this.unselectedDrawable;
+		final int color = selected ? this.selectedColor : this.unselectedColor;
+		this.imageView.setImageDrawable(ImageUtils.tintDrawable(drawable, color));
+		this.textView.setTextColor(color);
 	}
 	// endregion
 
 	// region Private methods
 	private void toggleLike() {
-		// Update selected state
-		if (this.selected == null) {
-			this.selected = false;
-		}
-		// The state is flipped before the animation is picked, so the animation matches the new
-		// state: becoming selected plays like_animation, and becoming unselected plays
-		// unlike_animation.
+		// Update selected state. The state is flipped before the animation is picked, so the
+		// animation matches the new state: becoming selected plays like_animation, and becoming
+		// unselected plays unlike_animation.
 		this.updateSelected(!this.selected);
 
 		// Update ui elements visibility
-		this.imageView.setVisibility(View.GONE);
-		this.lottieView.setVisibility(VISIBLE);
-
-		if (selected) {
-			this.lottieView.setAnimation(R.raw.like_animation);
-		} else {
-			this.lottieView.setAnimation(R.raw.unlike_animation);
-		}
+		this.showAnimation(true);
+
+		this.lottieView.setAnimation(this.selected ? R.raw.like_animation : R.raw.unlike_animation);
 
 		// The "**" key path matches every layer, so the color filter applies to the whole
 		// animation.
@@ -206,6 +188,14 @@
 		// Start animation
 		this.lottieView.playAnimation();
 	}
+
+	/**
+	 * Swaps between the Lottie animation and the static icon, which never show at the same time.
+	 */
+	private void showAnimation(final boolean animating) {
+		this.lottieView.setVisibility(animating ? VISIBLE : GONE);
+		this.imageView.setVisibility(animating ? GONE : VISIBLE);
+	}
 	// endregion
 
 	// region Overridden methods
